The splash tests cover one key press before dismissal, one after a pause and the five-second timeout. Nothing covers a user pressing a key twice in quick succession while the splash is still up. That could dismiss twice or wake the splash's worker after it is finished. We want a test showing that a double press still ends on the IRC form, leaves that form current and raises no uncaught exception on any thread.

Today `keyBeforeDismissalIsScheduledLeavesTheWorkerQuiet` builds its own recorder for uncaught exceptions inline. It makes a one-element `Throwable[]` and installs an anonymous `Thread.UncaughtExceptionHandler` as the default handler. After a single `KEY_NUM5` it waits for the Form and sleeps 200 ms. Then it asserts that the array slot is still null. Every dismissal path exercised by the class uses exactly one key press, or none. The case where the splash gets a second key event before it has been replaced is never tried. It is a real possibility, because `keyPressed` goes to whatever is current, and the first press only asks for the switch to the Form. A second dismissal call, or a second signal to a worker that has already finished, is the kind of fault that shows up only as an exception on another thread. A plain title check would not catch it.

The new case needs the same exception recorder, so I will move it into a small private static helper. It returns the array that the handler fills. The existing test then calls the helper instead of repeating the anonymous class, and its behaviour stays the same. It installs the handler before `start()`, presses once, waits up to 2000 ms for the Form, sleeps 200 ms and asserts null. I prefer a helper to copying the handler a second time, because both tests must record failures the same way. Like the original, the helper installs a default handler and does not restore it. That matches what the class already does, and I am not changing that behaviour here.

The new test, `repeatedKeyPressesDismissOnlyOnce`, installs the recorder and starts the MIDlet. It sends `KEY_NUM5` twice back to back and then waits for the Form. It checks the title "IRC" as the other tests do. It keeps the Form it received, sleeps 200 ms and asserts that `access.getCurrent()` is still that same object. The same-object check pins down that the stray second press does not put up a new screen. A replacement Form with the same title would pass a title-only check, so the title is not enough. Finally it asserts that no uncaught exception was recorded.

There are two examples. A single press goes through the old and new versions of the existing test unchanged: the Form titled IRC appears within 2000 ms, and the recorder stays null. With a double press, suppose the splash handles both presses by scheduling dismissal twice, and its worker throws on the second signal. The recorder then holds that throwable, and the final assertion fails instead of the fault passing unnoticed. If the second press produced another Form, the identity check fails even though the title matches.

One edge case is timing. The second press may land after the Form is already current, and then it reaches the Form instead of the splash. The test must pass in that case too, and it does, because the Form stays current and nothing throws. It therefore does not fail in that case. It only catches the racy path when that path actually happens, which is the most a black-box test through `DisplayAccess` can do.

@@ -44,6 +44,21 @@
 		return access.getCurrent();
 	}
 
+	private static Throwable[] recordUncaught()
+	{
+		final Throwable[] failure = new Throwable[1];
+		// Records any uncaught exception from any thread, such as the splash's worker, so the
+		// caller's final assertion can fail the test.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public final void uncaughtException(final Thread thread, final Throwable error)
+			{
+				failure[0] = error;
+			}
+		});
+		return failure;
+	}
+
 	@Test
 	public final void splashShowsImageOnWhiteAndKeyDismissesIt() throws Exception
 	{
@@ -66,20 +81,26 @@
 	@Test
 	public final void keyBeforeDismissalIsScheduledLeavesTheWorkerQuiet() throws Exception
 	{
-		final Throwable[] failure = new Throwable[1];
-		// Records any uncaught exception from any thread, such as the splash's worker, so the
-		// final assertion can fail the test.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-		{
-			public final void uncaughtException(final Thread thread, final Throwable error)
-			{
-				failure[0] = error;
-			}
-		});
+		final Throwable[] failure = recordUncaught();
 		DisplayAccess access = start();
 		access.keyPressed(Canvas.KEY_NUM5);
 		assertEquals("IRC", ((Form) waitFor(access, Form.class, 2000)).getTitle());
 		Thread.sleep(200);
+		assertEquals(null, failure[0]);
+	}
+
+	@Test
+	public final void repeatedKeyPressesDismissOnlyOnce() throws Exception
+	{
+		final Throwable[] failure = recordUncaught();
+		DisplayAccess access = start();
+		// The second press may still reach the splash before the Form replaces it.
+		access.keyPressed(Canvas.KEY_NUM5);
+		access.keyPressed(Canvas.KEY_NUM5);
+		Form form = (Form) waitFor(access, Form.class, 2000);
+		assertEquals("IRC", form.getTitle());
+		Thread.sleep(200);
+		assertTrue(access.getCurrent() == form);
 		assertEquals(null, failure[0]);
 	}
 
